The date handling here is built up redundantly. The month-day-year text for the date label is written out twice: once when the screen opens and again when a date is picked. The order query builds its year-month-day string into curdate but never uses it, and builds the same text twice more. Keep one source for each format so the label and the query stay consistent.

Three fields drive what this screen lists: the shared year, month and day. They are turned into text in two formats. The label format appears twice. setCurrentDateOnView builds it with a StringBuilder as month + 1, a dash, day, a dash, year and a trailing space. The onDateSet handler of datePickerListener repeats the same chain in a slightly different layout. In GetSearchResults the zero-padded StrYear, StrMonth and StrDay are joined into curdate. That local is then ignored, and both getDataByDate and getDataByDateCust rebuild StrYear+"-"+StrMonth+"-"+StrDay inline. Each query call also fetches txtusername.getText().toString() again. None of this is wrong today. But a change to either format has to be made in two or three places, and missing one would make the label disagree with the picker or the two query branches disagree with each other.

For the label, I want one private method that writes the current fields into tvDisplayDate. setCurrentDateOnView calls it after setting the fields from Calendar, and onDateSet calls it after copying the picked values. I considered a method that takes year, month and day as arguments. Both callers assign the fields first, though, and the dialog and query read those same fields, so a no-argument method that reads the fields matches how the screen already works. For the query, the fix is to pass curdate, which already holds exactly the inlined text, and to read the username label once into a local that both branches use.

Take today as month index 2, day 5, year 2024. The label reads "3-5-2024 " from setCurrentDateOnView. After the change, showDisplayDate produces the same "3-5-2024 ", because the append chain is identical. Picking December 31 gives month index 11, and the label becomes "12-31-2024 " under both versions. For the query, month index 2 and day 5 give curdate "2024-03-05", the same string the inline concatenation produces. When paramcustcode is null, getDataByDate receives that string and the username as before. Otherwise getDataByDateCust receives it along with paramcustcode. Month index 11 and day 31 give "2024-12-31" either way.

The trailing space in the label stays. tvDisplayDate's text still goes into the "tanggal" post parameter, so I keep the format byte for byte. The username is still read from the label on the worker thread, just once now instead of once per branch. The comment over the queries, about both taking the date text and the username label, stays true. setCurrentDateOnView still looks up tvDisplayDate before the helper runs, so the field is set before the first use. The listener only fires after onCreate, so it never sees a null label.

A test should pin the label text after onCreate for a fixed calendar date, and again after onDateSet with a picked date, including a two-digit month. It should also check that both query branches receive the padded year-month-day string.

@@ -205,10 +205,7 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
  
 		// set current date into textview
-		tvDisplayDate.setText(new StringBuilder()
-				// Month is 0 based, just add 1
-				.append(month + 1).append("-").append(day).append("-")
-				.append(year).append(" "));
+		showDisplayDate();
 		 
 		}
 		 
@@ -225,11 +222,17 @@
 			day = selectedDay;
  
 			// set selected date into textview
-			tvDisplayDate.setText(new StringBuilder().append(month + 1)
-					.append("-").append(day).append("-").append(year)
-					.append(" "));
+			showDisplayDate();
 		}
 	};
+	
+	// Writes the shared year, month and day into the date label as month-day-year followed by a
+	// space; month is 0 based, so one is added for display.
+	private void showDisplayDate() {
+		tvDisplayDate.setText(new StringBuilder()
+				.append(month + 1).append("-").append(day).append("-")
+				.append(year).append(" "));
+	}
 	
 	private ArrayList<searchresults> GetSearchResults()
 	{	
@@ -259,13 +262,14 @@
         
         // Both queries take the date text and the username label; the second one also filters by
         // customer code.
+        String username = txtusername.getText().toString();
         if(paramcustcode==null)
         {
-        	c=Tinsellorderhistory.getDataByDate(StrYear+"-"+StrMonth+"-"+StrDay, txtusername.getText().toString());
+        	c=Tinsellorderhistory.getDataByDate(curdate, username);
         }
         else
         {
-        	c=Tinsellorderhistory.getDataByDateCust(StrYear+"-"+StrMonth+"-"+StrDay, txtusername.getText().toString(), paramcustcode);
+        	c=Tinsellorderhistory.getDataByDateCust(curdate, username, paramcustcode);
         }
 
         // An empty cursor only sets the message that onPostExecute toasts later; results stays
